The bean marks "no filter and no particle effect" with the bare string "no" in its filter field. Only the export code knows this, through a literal comparison. Nothing in the bean itself names or documents the value. Callers must repeat the magic string both to test for it and to set it, and a typo would silently send a video down the filtered export path. The bean should expose this convention directly.

UpLoadBean carries curFilter as a plain String and offers only a getter and a setter for it. The export task decides whether to skip filtering and the particle effect by comparing that value with the literal "no". The publish test builds its bean by passing "no" straight into the constructor. So the meaning of the value lives only in callers. The bean, which is the object that travels between screens and tasks, says nothing about it. Anyone writing a new caller has to find that comparison to learn the convention.

I want the bean to own this sentinel. I will add a public constant NO_FILTER holding "no", a hasFilter() query, and a clearFilter() that stores the sentinel. I also considered turning curFilter into an enum or a nullable value where null means "no filter". Both would change what the constructor and setCurFilter accept and what getCurFilter returns. Callers pass strings today, and the filter name is handed on to the renderer as a string, so I keep the field as it is. I only give the convention a name and two small helpers.

The exact semantics of hasFilter matter. The export check is "no".equals(getCurFilter()). With a null filter, that check is false and the video goes through the filtered path. If hasFilter() treated null as "no filter", swapping it in for the literal comparison would quietly change behaviour. So hasFilter() is defined as !NO_FILTER.equals(curFilter), and its comment states that null still counts as a filter. The method names are also chosen with bean tooling in mind. "has" and "clear" are not JavaBean accessor prefixes, so no new property appears for property-based tools. The existing getters, setters and constructor stay untouched, and every current caller compiles and behaves as before.

The curFilter field gets a short comment pointing at the constant, so a reader of the field learns the convention. The constant's javadoc says that any other value, null included, selects the filtered export. No existing comment becomes false.

For example, a bean constructed the way the publish test does, with curFilter "no", gives hasFilter() false, which matches the current "no".equals check returning true. A bean built with a null filter gives hasFilter() true, which matches the current check returning false. After clearFilter() on any bean, getCurFilter() returns "no" and hasFilter() is false. A test should pin down these three cases, plus the fact that NO_FILTER equals "no", so the value callers already pass stays recognised.

@@ -16,11 +16,17 @@
  */
 public class UpLoadBean implements Serializable {
 
+    /**
+     * Value of curFilter meaning neither a filter nor the particle effect is applied during export.
+     * Any other value, null included, selects the filtered export path.
+     */
+    public static final String NO_FILTER = "no";
+
     private boolean saveLoc;// 是否保存到本地
     private boolean hasGrain;
     private String title;
     private String tuYaPath;
-    private String curFilter;
+    private String curFilter;// NO_FILTER 表示不加滤镜和粒子效果
     private boolean isFromLoad;
     //是否是横屏
     private boolean isLandscape;
@@ -95,6 +101,21 @@
         this.curFilter = curFilter;
     }
 
+    /**
+     * Whether the export should apply curFilter. Only the exact NO_FILTER value means "no filter",
+     * so a null filter still counts as a filter, as the export path treats it.
+     */
+    public boolean hasFilter() {
+        return !NO_FILTER.equals(curFilter);
+    }
+
+    /**
+     * Marks the video as needing neither a filter nor the particle effect.
+     */
+    public void clearFilter() {
+        curFilter = NO_FILTER;
+    }
+
     public ChooseTopic getTopic() {
         return topic;
     }
